Task timestamps are only read correctly in one exact shape: three fraction digits and an offset written like +0800. Standard ISO 8601 variants are not read reliably. A colon offset such as +08:00, a trailing Z for UTC, a missing fraction, or a fraction that is not three digits long may come back as 0, or off by a few hundred milliseconds. Finish times and deadlines would then sort or display wrongly. Parsing should accept these common ISO 8601 forms. Strings that parse today must give the same result, and the formatted output must not change.

Server finish times go through parseIsoTime, which hands the raw string to the shared isoFormat. That is a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. Its own comment states the assumption plainly: offsets use the form +0800. If the text does not fit, the ParseException is printed and the method returns 0. Feedback finish times and sorting of finished feedback probably rely on this, and so does the deadline comparison in the modify screen.

ISO 8601 allows several spellings that the pattern was never written for. The offset can be +08:00 with a colon, a bare Z for UTC, or just +08. The fractional second is optional and can have any number of digits. A space is also common in place of the T. The Z letter in the pattern is meant for the +0800 form. On the standard JDK it accepts +08:00 but rejects a literal Z, so the caller quietly gets 0, which is 1970. That is worse than an error, because the value looks valid.

The fraction is a subtler problem. SSS is read as a plain count of milliseconds, not as a decimal fraction. Take "2017-03-01T02:00:00.5+0000". The .5 is read as 5 milliseconds instead of 500. A six-digit fraction such as .123456 is read as 123456 milliseconds and, since the format is lenient, rolls into the seconds. Exactly three digits is the only length read correctly.

Here is what I want. Before parsing, rewrite any recognised ISO 8601 spelling into the one exact shape isoFormat already reads. Then parse it with the same shared format, inside the same synchronized method. Formatting stays untouched. formatIsoTime keeps producing +0800-style offsets and the "2222-01-01T00:00:00.000+0800" sentinel. That string is what other code compares against for "no deadline", and it may be stored or sent, so it must not change.

One obvious alternative is a second SimpleDateFormat with the X pattern letter, which reads Z and +08:00. I prefer not to. It would need a chain of try-this-then-that parses. X is also not the right tool for fractions of arbitrary length, so the millisecond bug would remain. A second shared mutable format would add more state under the same lock. Normalising the text first keeps one parser and one place to reason about, and it fixes the fraction properly.

The recogniser is a precompiled regular expression, which is safe to share across threads. It captures four things: the date, the time to whole seconds, an optional fraction, and an offset that is Z or a sign, two hour digits and optionally two minute digits with an optional colon. The separator may be T or a space. The input is trimmed before matching.

The fraction is padded with zeros or cut to three digits, and a missing one becomes 000. Cutting rather than rounding keeps the result inside the same millisecond. Rounding could push .9995 into the next second and would need extra carry logic for no real gain. The offset becomes +0000 for Z, loses its colon otherwise, and gets 00 appended when only hours are given.

Compatibility is the part I care most about. Anything the regular expression does not match is handed to isoFormat exactly as before. DateFormat.parse(String) does not have to consume the whole text, so a string with trailing junk after a valid +0800 time parses today. With this fallback it still does, to the same value. A string with no offset at all does not match, goes down the old path and still gives 0, as it does now. I deliberately do not guess a time zone for it. Null and empty input are still caught by the existing TextUtils.isEmpty check and return 0.

For strings in the canonical shape, normalisation is the identity. "2222-01-01T00:00:00.000+0800" matches, keeps its three fraction digits and its +0800 offset, and is rebuilt character for character. So isInfiniteTime, which parses the formatIsoTime(-1) sentinel, and the noDeadlineTime constant elsewhere get exactly what they get today. The same holds for the AssignmentForm round trip through formatIsoTime and back.

Here is a concrete example. "2017-03-01T10:00:00.000+08:00" comes back as 1488333600000 on the standard JDK today. After the change it becomes "2017-03-01T10:00:00.000+0800", which is 2017-03-01T02:00:00Z, or 1488333600000. "2017-03-01T02:00:00.5Z" becomes "2017-03-01T02:00:00.500+0000", which is 1488333600500. Today, even where the Z were accepted, the .5 would have given 1488333600005.

Out-of-range values behave as before. An offset like +25:00 normalises to +2500, the pattern refuses hours above 23, and the result is ParseException and 0, as with any unreadable string. Month and day overflow such as 2017-13-45 still rolls over under the lenient format, as it does now. Tightening that would change results for strings that parse today.

Some comments have to change with this. The note on isoFormat says offsets use the +0800 form, which is now only true for output. The parseIsoTime doc should say which spellings it accepts and that other text falls back to the old behaviour. The class comment only says time formatter, and I extend it slightly to mention ISO parsing. Two imports for Pattern and Matcher are needed, and the helpers live at the end of the class so the public methods stay together.

Tests should pin down several things. The sentinel round trip is unchanged, and parseIsoTime(null) is still 0. +08:00, +08, +0800 and Z all give the same instant for equivalent times. Fractions of one, three and six digits give 500, 123 and 123 milliseconds. A T and a space give the same result. A string without an offset still returns 0, and a canonical string with trailing text still parses to its old value.

@@ -10,19 +10,30 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Time formatter
+ * Time formatter, and parser for the ISO 8601 times sent by the task service.
  */
 public class TimeUtils {
 
     /**
      * Shared pattern with a fixed locale, so the output does not depend on the device language.
-     * Offsets use the form +0800. The methods that use it are synchronized, as the format is not
+     * Formatted offsets use the form +0800; other ISO 8601 spellings are rewritten into this exact
+     * shape before parsing. The methods that use it are synchronized, as the format is not
      * thread-safe.
      */
     private static final SimpleDateFormat isoFormat =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.CHINA);
+
+    /**
+     * ISO 8601 spellings accepted by parseIsoTime: a 'T' or a space between date and time, an
+     * optional fraction of a second of any length, and an offset written as Z, +08, +0800 or
+     * +08:00. Groups: date, time to whole seconds, fraction digits, offset.
+     */
+    private static final Pattern ISO_TIME_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     /**
      * 格式化时间
@@ -69,12 +80,15 @@
 
     /**
      * 解析ISO时间为毫秒时间戳
+     * Accepts the forms described by ISO_TIME_PATTERN; a fraction is read as a decimal fraction of a
+     * second, cut to milliseconds. Text that does not match is parsed by isoFormat as it stands.
+     * Returns 0 for empty or unreadable input.
      */
     public static synchronized long parseIsoTime(String isoTime) {
         long time = 0;
         if (!TextUtils.isEmpty(isoTime)) {
             try {
-                time = isoFormat.parse(isoTime).getTime();
+                time = isoFormat.parse(normalizeIsoTime(isoTime)).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -119,4 +133,44 @@
         // gives false.
         return d.getHours() > 18 || (d.getHours() == 18 && d.getMinutes() >= 30);
     }
+
+    /**
+     * Rewrites a recognised ISO 8601 time into the exact form isoFormat reads, e.g.
+     * 2017-03-01T10:00:00+08:00 into 2017-03-01T10:00:00.000+0800. Text that does not match is
+     * returned unchanged, so it is parsed exactly as before.
+     */
+    private static String normalizeIsoTime(String isoTime) {
+        Matcher matcher = ISO_TIME_PATTERN.matcher(isoTime.trim());
+        if (!matcher.matches()) {
+            return isoTime;
+        }
+        return matcher.group(1) + "T" + matcher.group(2) + "." + normalizeMillis(matcher.group(3))
+                + normalizeOffset(matcher.group(4));
+    }
+
+    /**
+     * Turns fraction digits into exactly three millisecond digits: missing gives 000, short ones are
+     * padded with zeros, long ones are cut (not rounded).
+     */
+    private static String normalizeMillis(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        StringBuilder millis = new StringBuilder(fraction);
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return millis.substring(0, 3);
+    }
+
+    /**
+     * Turns Z, +08, +08:00 or +0800 into the +0800 form.
+     */
+    private static String normalizeOffset(String offset) {
+        if ("Z".equals(offset)) {
+            return "+0000";
+        }
+        String digits = offset.replace(":", "");
+        return digits.length() == 3 ? digits + "00" : digits;
+    }
 }
